The category detail view model gets its "id" from the saved state, and that only works when the entry was stored as text. If a screen stores the id as a whole number, which is the natural type for a category id, reading it fails with a ClassCastException instead of giving the id. Please make the id readable whether it was saved as a string, an Integer or a Long, always handed back as a string. Ids already stored as text and missing ids must behave as they do now, and values of any other type should still be refused.

Branch 0 of invoke fetches the "id" entry from savedStateHandle and casts the result straight to String. The cast is the whole of the conversion: it accepts a String or null and throws a ClassCastException for everything else. A saved state entry keeps the type it was stored with, so this line depends on every writer having chosen text.

That is a shaky thing to depend on here, because the id is a number by nature. The header comment says that branch 1 parses the string and scans the category list for the entry with that numeric id. A screen argument declared as an integer, or an integer extra that ends up in the saved state, would arrive as an Integer. Whether any screen passes it that way today still has to be checked, but the provider is the place where the stored value becomes the view model's string, so it should cope with both forms.

Take two stored values. With the string "7", the present line returns "7", and the new code returns the same string through the final cast in the helper. With the Integer 7, the present line throws a ClassCastException before anything is returned, so the caller gets no id at all. With the change, the Integer check matches and invoke returns "7", the same text the string form gives.

I keep the result a String instead of passing the number on. Branch 1 is described as working from the string held by lazyFirst, and that value probably comes from branch 0, so a numeric result would only move the failed cast one step further. Converting at the point of reading means the lookup needs no logic of its own for typed ids. I put the conversion in a small private static method, which leaves the switch readable and keeps the accepted types in one spot.

Long needs a little care. Narrowing it to int first would look tidy, since the lookup compares numeric ids, but it can produce a wrong match: 4294967299 narrowed to int is 3, and the user could land on category 3 without any sign of trouble. Writing out the Long in full avoids that. The parse then sees all the digits, and since the value does not fit an int, it should come back as null and lead to the missing category result that the comment in branch 1 already describes. I extend that comment so the reason is recorded where the lookup ends.

I considered calling String.valueOf on whatever is stored, which would be shorter. It has two faults. A missing entry would become the text "null" instead of a null reference, which changes what callers get for an absent id. It would also accept any type: a Double 7.0 would turn into "7.0", and an unrelated object into its own description, hiding a mistake in the code that stored it. So only Integer and Long are converted, and everything else still goes through the String cast, where null passes and a wrong type throws as it does now.

The conversion uses Integer.toString and Long.toString, which do not depend on the device language, so the digits are always plain ones that suit parsing. Negative numbers keep their minus sign, and I see no reason to treat them specially, because an id that matches no category already has a defined outcome. The header comment has to say that branch 0 yields a string for either storage form, since its present wording suggests that the entry is returned as it stands.

Tests should pin down branch 0 with the stored string "7", the Integer 7 and the Long 7, all giving "7", and with no entry, giving null. One more should store a Double and expect the ClassCastException, so the set of accepted types does not widen by accident. A last case is worth having for the Long 4294967299: branch 0 should return exactly those digits, and the category lookup should not end up at id 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the category detail view model by branch. 0 returns the "id" entry of the
- * saved state, 1 turns the string held by lazyFirst into a Category from CategoryList.categories,
- * and the default wraps the lazyThird flow in L_2. Branch 1 parses the string with n_2.s0 and then
+ * saved state as a string, whether it is stored as text, an Integer or a Long, 1 turns the string
+ * held by lazyFirst into a Category from CategoryList.categories, and the default wraps the
+ * lazyThird flow in L_2. Branch 1 parses the string with n_2.s0 and then
  * scans the category list for the first entry with that numeric id.
  */
 package app.preset.coroutine;
@@ -26,13 +27,33 @@
         this.viewModel = detailCategoryViewModel;
     }
 
+    /*
+     * Turns the stored "id" value into the string form that the view model works with. A category
+     * id is a whole number, so it may have been saved as a typed number instead of text.
+     */
+    private static String categoryIdToString(Object storedId) {
+        if (storedId instanceof Integer){
+            return Integer.toString((Integer) storedId);
+        }
+        // Written out in full: narrowing to int could turn an id that matches nothing into the id
+        // of a real category.
+        if (storedId instanceof Long){
+            return Long.toString((Long) storedId);
+        }
+        // Text is returned as it is and a missing entry stays null. Any other type is refused by
+        // the cast, since its text (such as "7.0" for a Double) would be no category id.
+        return (String) storedId;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch){
             case 0:
                 DetailCategoryViewModel detailCategoryViewModel = viewModel;
                 Intrinsics.g(detailCategoryViewModel,"this$0");
-                return (String) detailCategoryViewModel.savedStateHandle.get("id");
+                // The entry keeps the type it was stored with, which need not be String.
+                Object storedId = detailCategoryViewModel.savedStateHandle.get("id");
+                return categoryIdToString(storedId);
             case 1:
                 detailCategoryViewModel = viewModel;
                 Intrinsics.g(detailCategoryViewModel,"this$0");
@@ -59,7 +80,9 @@
                     return (Category)category;
                 }
                 // A null string, or one for which s0 returns null, also yields null, so callers
-                // must handle a missing category.
+                // must handle a missing category. An id stored as a Long too large for an int
+                // keeps all its digits in the string, so it is never cut down to the id of
+                // another category.
                 return null;
             default:
                 detailCategoryViewModel = viewModel;
